Disposing the engine does nothing today. Any GraphQL call still waiting on the sender keeps waiting, and its request is left running for a client that is being shut down. Disposing should end every call that is still waiting. Each caller should get an ApolloNetworkException, like any other request failure, and the underlying request should be cancelled just as it is when the caller's coroutine is cancelled. Whatever the sender reports for a call that has already ended should be ignored, and any response body that arrives with it should be closed. New calls after disposal should behave as they do now.

The engine bridges a callback API into a suspending call, and the only thing that can withdraw a request today is the invokeOnCancellation handler, which calls valueOf on the request object. That handler runs only when the continuation is cancelled. dispose has an empty body with the remark that there is nothing to do, but there is something to do: a call whose callback has not fired yet is suspended, and its request is still held by the sender. The engine keeps no record of such calls, so dispose has no way to reach them.

What I need first is that record. A concurrent set of continuations, called inFlight, is enough. Each call adds itself as the first step of execute, before anything can reach the sender, so a callback that fires synchronously still finds its entry. I key on the continuation rather than on the request, because continuations compare by identity, while I would have to check how the request class defines equality. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since callbacks, cancellation and dispose can all come from different threads, and this form also works on older Android levels.

For ending the calls I prefer cancelling each continuation with a cause over resuming it with an exception. Cancelling runs the handler already registered, so valueOf is called along the same path as an ordinary coroutine cancellation, and dispose needs no reference to the request. The cause matters: a bare cancel would throw a CancellationException, which coroutine code tends to swallow silently, and a caller whose own job is still alive would never learn that its query failed. Passing an ApolloNetworkException with an IOException inside gives it the same type and outer message as onFailure already produces.

The set also settles what to do with late callbacks. Both callbacks now begin by removing their continuation from inFlight, and carry on only if it was there. The cancellation handler removes it too, before calling valueOf, so if valueOf happens to report a failure synchronously, that report is dropped. It also means that a second callback for one call is ignored, where resuming an already resumed continuation would throw an IllegalStateException.

A late response needs more than being ignored, because it can bring an open BufferedSource. A cancelled continuation discards the value it is resumed with, so nobody would read or close that body. Disposal makes this situation more likely, so onResponse now closes the source when its call is gone. Closing can throw an IOException, and I swallow it, since there is no caller left to tell and it should not surface on the sender's thread. A narrow window remains in which a callback takes its entry just before the cancellation lands, and then the body is still dropped unclosed. Covering that would take the resume variant with a cancellation callback, which is experimental in some coroutine versions, so I leave it out.

Take two calls waiting when dispose is called. Under the present lines dispose returns and both stay suspended until the sender reports something. Under the new lines both end with ApolloNetworkException, message "Failed to execute GraphQL http network request", whose cause reads "Engine was disposed before the request finished", and valueOf runs once for each request. If the sender then still calls onResponse with status 200 and a body for one of them, the body is closed and nothing else happens.

Ordering between dispose and a call that is just starting is safe once the call is in the set. If dispose cancels it before the handler is registered, invokeOnCancellation runs the handler immediately on registration. Removing entries while dispose iterates is fine, because the iterator of a concurrent map tolerates it. A call that starts after the loop is not caught, and I deliberately do not refuse it, as today's engine accepts it. If the sender throws instead of reporting, the entry stays even after dispose cancels a continuation nobody waits on, which is harmless.

Tests should use a fake sender that keeps the request without answering. They should pin down that dispose ends several waiting calls with the network exception and not a CancellationException, that a late body is closed, that a late failure is ignored, and that a call already completed is untouched by dispose. One more should check that cancelling a single coroutine leaves the other calls waiting.

@@ -2,7 +2,8 @@
  * Adapts a queue-based request sender to Apollo's HttpEngine, bridging a callback API into a
  * suspending call. execute wraps the Apollo request in a NetflixApolloMslVolleyRequest with a
  * Callback and hands it to dataRequestSender.AuthFailureError. It then resumes the coroutine from
- * that callback, with either a built HttpResponse or an exception.
+ * that callback, with either a built HttpResponse or an exception. Calls that are still waiting
+ * when the engine is disposed end with an ApolloNetworkException.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.a.c
 
@@ -14,25 +15,47 @@
 import com.netflix.mediaclient.service.e.ParseError
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
 internal class NetworkError(
     private val dataRequestSender: ParseError
 ) : HttpEngine {
+    // Calls that have started and not ended yet. A callback that no longer finds its call here is
+    // late and must not touch the continuation.
+    private val inFlight =
+        Collections.newSetFromMap(ConcurrentHashMap<CancellableContinuation<HttpResponse>, Boolean>())
+
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+        // Added before the sender sees the request, as the callback may fire at once.
+        inFlight.add(continuation)
 
         val networkCallback: NetflixApolloMslVolleyRequest.Callback = object : NetflixApolloMslVolleyRequest.Callback {
 
             override fun onFailure(e: IOException) {
+                if (!inFlight.remove(continuation)) {
+                    return
+                }
                 // Request failures surface as ApolloNetworkException, which keeps the IOException
                 // as its cause so Apollo reports them as network errors.
                 continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
             }
 
             override fun onResponse(httpStatusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
+                if (!inFlight.remove(continuation)) {
+                    // The call has already ended, so nobody else will read or close this body.
+                    try {
+                        bodySource?.close()
+                    } catch (ignored: IOException) {
+                        // no caller is left to report this to
+                    }
+                    return
+                }
                 if (bodySource == null) {
                     // A missing body source fails the call with the status code in the message,
                     // instead of producing a response with no body.
@@ -61,10 +84,22 @@
 
         // Cancelling the coroutine calls valueOf on the same request object that was given to the
         // sender.
-        continuation.invokeOnCancellation { dataNetworkRequest.valueOf() }
+        continuation.invokeOnCancellation {
+            inFlight.remove(continuation)
+            dataNetworkRequest.valueOf()
+        }
     }
 
     override fun dispose() {
-        //nothing to do
+        // Cancelling with a cause runs the cancellation handler of each call and makes its caller
+        // see a network error instead of a silent CancellationException.
+        for (continuation in inFlight) {
+            continuation.cancel(
+                ApolloNetworkException(
+                    "Failed to execute GraphQL http network request",
+                    IOException("Engine was disposed before the request finished")
+                )
+            )
+        }
     }
 }
